Chat rows already support a multi-select mode: a toggle shows checkboxes on every row, and each row remembers whether it is checked. Nothing turns that selection into anything usable, though. Each screen that wants to copy or share the chosen messages has to walk the list itself, and it has to remember that time headers and notices are rows too, even though they are not messages. The chat row model should be able to give the checked messages of a list, in list order, and one combined text of them for copying. The assistant's replies should be labelled, and headers and notices should never count as selected.

Today the model keeps two pieces of multi-select state. isMore is set on every row at once by the toggle. isChecked is flipped per row by the bound checkbox, through setChecked and notifyPropertyChanged(3). That is the whole feature. There is no notion of which rows can take part in a selection. There is also no way to get from "these rows are checked" to a result. Whatever consumes the selection has to loop over the adapter's items, test isChecked, sort out rows by type, and join contents by hand. Both chat screens would do this separately.

The type constants already say which rows are messages. TYPE_CHAT_SYSTEM, TYPE_CHAT_ASSISTANT and TYPE_CHAT_USER come from stored history or collected items. TYPE_SYSTEM is what the activities build through the four-argument constructor for date headers and notices, such as the "以上为历史聊天记录" banner and the empty-collection notice. The default type of 0 matches none of them. So the rule that belongs in this class is that only the three message types are selectable. I will express that as an instance method next to isChecked, so a layout or caller can also use it to hide the checkbox on header rows later.

On top of that rule I add two static helpers that take the row list the adapters already hold. The first returns the rows that are both checked and selectable, in their original order, in a new ArrayList. That needs an import of java.util.ArrayList, since the file only imports Date and List. The second builds on the first and joins the rows' content into one string, with a blank line between messages. I put the helpers on the bean rather than in one activity because both screens show the same rows and would otherwise repeat the loop. The alternative the code suggests, a counter kept in sync inside setChecked, would need the row to know its list. It would also miss the bulk reset that the toggle does, so I prefer computing from the list on demand.

For labelling I reuse nick rather than inventing a role text. The constructors set nick to the assistant's name for system and assistant rows and to "" for user rows. So prefixing a non-empty nick with "：" labels the system and assistant rows and leaves the user's own words bare. The four-argument constructor may pass a null nick, so the prefix check tests for null as well as empty. Content can also be null there, because it comes straight from ChatHistory.Content or the collected item. A null content is appended as "" rather than as the text "null".

Take an example. Suppose a list holds a TYPE_SYSTEM date header, a checked user row with content "你好", an unchecked assistant row, and a checked assistant row whose content is "可以" and whose nick is the assistant name. getCheckedItems returns the two checked message rows in that order. getCheckedText returns "你好", then "\n\n", then the assistant nick, "：" and "可以". If the header row were somehow marked checked it would still be skipped, because isSelectable is false for type 4. A row left at type 0 is skipped the same way. Under the present code there is no equivalent call at all, and every caller would have to reproduce this filtering itself.

With nothing checked, getCheckedItems returns an empty list and getCheckedText returns "". A caller can test for that before offering to copy. A null list is treated as empty rather than throwing, since the helpers are meant to be called directly from click handlers. Null entries inside the list are skipped for the same reason.

None of the existing members change. The getters and setters, the notify ids 9, 3 and 5, the constructors and toChatHistory all stay as they are. The generated binding classes and the view model keep compiling against the same signatures. The class comment gains a sentence about gathering the checked rows, so it stays an accurate summary of what the model offers.

A test should pin down several things. Only checked rows of the three message types are returned, and they keep the list order. TYPE_SYSTEM and type 0 rows are excluded even when checked. The joined text uses a blank line as separator, prefixes a non-empty nick with "：", and adds no prefix for an empty or null nick. A null content becomes "". An empty or null list gives an empty result and "".

@@ -1,7 +1,9 @@
 /*
  * Data-binding model for one chat row, used by both chat screens. It is built from a stored
  * ChatHistory, from an AssistantCollectBean, or directly for notices and time headers.
- * toChatHistory maps it back into a ChatHistory. The more, checked and content setters notify
+ * toChatHistory maps it back into a ChatHistory. In multi-select mode, getCheckedItems and
+ * getCheckedText gather the checked message rows of a list, leaving out time headers and notices.
+ * The more, checked and content setters notify
  * bound views, so a row redraws without an adapter refresh.
  */
 package com.valbetec.wddddb.ui.activity.chatgpt;
@@ -12,6 +14,7 @@
 import com.valbetec.wddddb.bean.AssistantCollectBean;
 import com.valbetec.wddddb.data.baen.ChatHistory;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -73,6 +76,14 @@
     public void setChecked(boolean checked) {
         isChecked = checked;
         notifyPropertyChanged(3);
+    }
+
+    /**
+     * Only real messages take part in a multi-selection; time headers and notices (TYPE_SYSTEM)
+     * and rows whose type was never set do not.
+     */
+    public boolean isSelectable() {
+        return type == TYPE_CHAT_SYSTEM || type == TYPE_CHAT_ASSISTANT || type == TYPE_CHAT_USER;
     }
     /**
      * Maps type back to a role: 1 stays 1, 2 becomes 2 with the assistant name, and any other type
@@ -97,6 +108,42 @@
         history.SDate = new Date();
 
         return history;
+    }
+
+    /**
+     * Returns the rows of the list that are checked and selectable, in list order. A null list
+     * gives an empty result.
+     */
+    public static List<ChatMessageBean> getCheckedItems(List<ChatMessageBean> items) {
+        List<ChatMessageBean> checked = new ArrayList<>();
+        if (items == null) {
+            return checked;
+        }
+        for (ChatMessageBean item : items) {
+            if (item != null && item.isChecked() && item.isSelectable()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Joins the content of the checked rows into one text, separated by a blank line. A row with
+     * a non-empty nick (the assistant's rows) is prefixed with that nick. Returns "" when nothing
+     * is checked.
+     */
+    public static String getCheckedText(List<ChatMessageBean> items) {
+        StringBuilder builder = new StringBuilder();
+        for (ChatMessageBean item : getCheckedItems(items)) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            if (item.getNick() != null && !item.getNick().isEmpty()) {
+                builder.append(item.getNick()).append("：");
+            }
+            builder.append(item.getContent() == null ? "" : item.getContent());
+        }
+        return builder.toString();
     }
 
     public String getFinishReason() {
